Favourite stations can only be added at the end of the list or removed, and their order is fixed by when they were added. There is no way for a screen to read the stored names, to put a favourite at a chosen position, or to rearrange the list. The only workaround is to remove and re-add entries. That only appends, and it saves, syncs and announces once per step. Users should be able to arrange their favourites. The new order should be kept across restarts, synced like any other change, and announced once per arrangement.

FavoritesController keeps one static list of FavoriteStored entries, loaded from preferences on first use. It offers four operations on that list. getStationIds and indexOf read it. addFavorite appends an id that is not yet present, and removeFavorite drops one. Both write paths end in saveFavorites, which writes the length and every entry by index. It then optionally starts a server sync and posts a SlidesDirtyDataEvent and a FavoritesChangedEvent. The order of the list is therefore stored faithfully, but the only order the code can ever produce is insertion order minus removals.

Say the cache holds ids 10, 20 and 30, and a user wants 30 first. Today the only route is removeFavorite(30) followed by addFavorite(30), which still puts 30 at the end. To get [30, 10, 20], a caller would have to remove 10 and 20 and re-add them, and it needs their names to do that. Every one of those steps calls saveFavorites. So with sync set to true, a rearrangement fires several store queries, each cancelling the one before. It also posts a pair of events per step, so slide schedules are marked dirty several times for a single user action. This is not a fault in any one method. The class simply has no vocabulary for order.

The first need is read access to what is stored. getStationIds returns only ids, but an editing screen has to show names. I will add a read method that returns the favourites in stored order. It hands out fresh FavoriteStored copies rather than the cached objects or the cached list. If a screen held the live list, it could reorder or rename entries in memory without anything being saved or announced, and the cache would drift from preferences. Copies keep every change going through a method that ends in saveFavorites.

The second need is to insert at a position. I will add an overload of addFavorite that also takes a position. The existing four-argument addFavorite becomes a thin delegate that passes the current size, so it appends exactly as before. Current callers keep compiling and keep their behaviour, including the documented rule that an id already present changes nothing. The position is clamped, with anything below zero treated as zero and anything past the end treated as the end. This matches how an index from a drag gesture tends to overshoot at the edges, and it avoids throwing from a list operation.

The third need is to move a single entry, which is what a drag-and-drop list produces. Moving takes the id and a target position. It removes the entry and inserts it again so that it ends up exactly at the target in the final list. The target is clamped to the last valid index. It reports whether anything happened, and a missing id or a move onto the current position saves nothing. With [10, 20, 30], moving 30 to 0 removes index 2 and inserts at 0, giving [30, 10, 20], with one save and one pair of events. Moving 10 to 7 clamps to 2 and gives [20, 30, 10]. Moving 20 to 1 is a no-op and returns false.

The fourth need is to apply a whole order in one step, for screens that let the user rearrange freely and then confirm. This takes a list of ids. I considered requiring the caller to pass exactly the current set of ids. But a favourite can be added from another screen while the editor is open, and rejecting the call would drop the user's arrangement. So I choose a forgiving rule. Ids are taken in the given order, with duplicates collapsed by a LinkedHashSet. Null and unknown ids are skipped. Favourites that the caller did not mention follow in their current relative order. No favourite is ever lost by reordering.

For that reordering I do not look entries up with indexOf. indexOf returns the first match only. If preferences ever held the same id twice, a first-match lookup plus a "skip ids already seen" rule for the remainder would silently drop the second copy. Instead I keep a boolean array of placed positions. For each requested id I place every unplaced entry with that id, then I append whatever is still unplaced. That way the new list always contains exactly the same objects as the old one, only permuted. I compare ids by unboxing the requested Integer to an int, the same int comparison indexOf already uses, so a boxed return from getStaionId cannot turn it into a reference comparison.

An example under the new lines: with [10, 20, 30] and the request [20, 99, 20], the set is {20, 99}. 20 is placed first and 99 matches nothing. Then 10 and 30 follow, giving [20, 10, 30]. The result differs from the old list at index 0, so the method saves once and returns true. The request [10, 20] leaves the list as [10, 20, 30]. The element-by-element identity check finds no difference, so it returns false without writing, syncing or posting anything.

Persistence needs no change of format, and I must not change it, because saved data relies on the length-plus-indexed layout. A reorder never changes the length, so saveFavorites overwrites every index from 0 to size minus one in the new order and no stale tail is created. An insert at a position grows the length by one and rewrites all indices, which is already how an append behaves. I will add a sentence to the saveFavorites comment saying that a reorder rewrites every stored index. The existing note about stale entries after removal stays true.

Syncing follows for free. syncFavoritesToServer builds its request from getStationIds, which walks the cached list in order, so a synced request carries the new order. Whether the server keeps that order is outside this class. Locally, the order survives restarts because loadFavorites reads indices 0 to length minus one. I will also add a line to the class comment saying that list order is the display order and is preserved.

The new methods call loadFavorites first, like every existing entry point. They share a small private clamp helper so that the insert and move paths agree on bounds. For moves the upper bound is size minus one, since the entry is already in the list. For inserts it is the current size.

Everything else stays as it is. The four-argument addFavorite, removeFavorite, indexOf, isFavorite, getStationIds and both events keep their signatures and behaviour. The rule that events are posted whether or not sync was requested now also covers moves and reorders, because they reuse saveFavorites. The only import the change needs is java.util.LinkedHashSet.

Tests should pin down several cases on the list [10, 20, 30]. Appending through the old addFavorite still places the new id at the end. An insert at a negative position lands at index 0, and one past the end lands last. Moving to the same index or moving an unknown id returns false and posts no FavoritesChangedEvent. moveFavorite(30, 0) yields [30, 10, 20] with one event pair and a stored length of 3. Reordering with duplicates, unknown ids and nulls keeps all three favourites. Unmentioned favourites keep their relative order after the listed ones. A reorder that changes nothing writes nothing. Mutating an entry returned by the new read method leaves the cache untouched.

@@ -13,11 +13,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Static, process-wide cache of favourite stations. It is stored in preferences as a length plus
- * indexed id and name entries.
+ * indexed id and name entries. The list order is the display order: it is preserved when saving
+ * and synced as is, and it can be changed by inserting at a position, moving a single favourite
+ * or applying a whole new order.
  */
 public class FavoritesController {
 
@@ -60,6 +63,25 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Returns copies of the cached favourites in their stored order, so that an editing screen can
+     * show names and rearrange them without touching the cache until it asks for a reorder.
+     */
+    public static List<FavoriteStored> getFavorites(Context context) {
+        loadFavorites(context);
+
+        List<FavoriteStored> copies = new ArrayList<>();
+
+        for (FavoriteStored favorite : favorites) {
+            FavoriteStored copy = new FavoriteStored();
+            copy.setStaionId(favorite.getStaionId());
+            copy.setName(favorite.getName());
+            copies.add(copy);
+        }
+
+        return copies;
     }
 
     /**
@@ -85,13 +107,23 @@
      */
     public static void addFavorite(int id, boolean sync, String name, Context context) {
         loadFavorites(context);
+        addFavorite(id, sync, name, favorites.size(), context);
+    }
+
+    /**
+     * Inserts the favourite at the given position, clamped to the list bounds. Like the method
+     * above, an id that is already present is left where it is and nothing is saved.
+     */
+    public static void addFavorite(int id, boolean sync, String name, int position,
+                                   Context context) {
+        loadFavorites(context);
         int index = indexOf(id, context);
 
         if (index < 0) {
             FavoriteStored fav = new FavoriteStored();
             fav.setStaionId(id);
             fav.setName(name);
-            favorites.add(fav);
+            favorites.add(clampIndex(position, favorites.size()), fav);
 
             saveFavorites(sync, context);
         }
@@ -109,9 +141,77 @@
     }
 
     /**
+     * Moves a favourite so that it ends up at the given position, clamped to the list bounds.
+     * Returns false, without saving, when the id is absent or already at that position.
+     */
+    public static boolean moveFavorite(int id, int toIndex, boolean sync, Context context) {
+        loadFavorites(context);
+        int index = indexOf(id, context);
+
+        if (index < 0) { return false; }
+
+        int target = clampIndex(toIndex, favorites.size() - 1);
+        if (target == index) { return false; }
+
+        FavoriteStored favorite = favorites.remove(index);
+        favorites.add(target, favorite);
+
+        saveFavorites(sync, context);
+        return true;
+    }
+
+    /**
+     * Applies a new order in one save. Ids are taken in the given order; duplicates, nulls and
+     * unknown ids are ignored. Favourites not mentioned keep their relative order after the listed
+     * ones, so none is ever lost. Returns false, without saving, when the order does not change.
+     */
+    public static boolean reorderFavorites(List<Integer> orderedIds, boolean sync, Context context) {
+        loadFavorites(context);
+
+        boolean[] placed = new boolean[favorites.size()];
+        List<FavoriteStored> reordered = new ArrayList<>(favorites.size());
+
+        for (Integer id : new LinkedHashSet<>(orderedIds)) {
+            if (id == null) { continue; }
+            int wanted = id;
+
+            for (int i = 0; i < favorites.size(); i++) {
+                if (!placed[i] && favorites.get(i).getStaionId() == wanted) {
+                    placed[i] = true;
+                    reordered.add(favorites.get(i));
+                }
+            }
+        }
+
+        for (int i = 0; i < favorites.size(); i++) {
+            if (!placed[i]) { reordered.add(favorites.get(i)); }
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < reordered.size(); i++) {
+            if (reordered.get(i) != favorites.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+
+        if (!changed) { return false; }
+
+        favorites = reordered;
+        saveFavorites(sync, context);
+        return true;
+    }
+
+    private static int clampIndex(int index, int max) {
+        if (index < 0) { return 0; }
+        return Math.min(index, max);
+    }
+
+    /**
      * Writes the length first, then each entry. Entries past the new length stay in preferences
      * but are never read. For example, after removing one of three favourites the length is 2 and
-     * index 2 is stale.
+     * index 2 is stale. A reorder keeps the length, so every stored index is rewritten in the new
+     * order and no stale entry is left behind.
      */
     private static void saveFavorites(boolean sync, Context context) {
         GBPreferenceManager preferences = new GBPreferenceManager(context);
